The fields answer packet can mix data from two stocks. When setAnsCodeInfo finds no record for a code, it returns false but has already switched to that code's price unit while the previously selected record stays current, so prices come out for the wrong stock and possibly the wrong scale. Selecting by index has the matching fault: the price unit of an earlier lookup remains. Unpacking a new answer also keeps the old record selected.

The record, price unit and number format should always belong together. After a failed lookup or a fresh unpack, getters should report the usual empty values.

The packet shows one answer record at a time, and what a getter reports depends on three pieces of state: the current bean, priceUnit and the decimal format in df. The class comment says that price getters divide by priceUnit and that the Str variants use the decimal format. Those three only make sense if they describe the same stock, and at present nothing guarantees that.

The clearest case is setAnsCodeInfo. It stores the key, calls initPriceUnit(key), and only then looks the bean up. If the lookup returns null, the method returns false and leaves mCurFieldBean and df as they were. So priceUnit now belongs to the code that was asked for, while the bean and its format belong to whichever code was picked before. The comment above the method even describes this, but describing it does not make the result usable.

Take stock A with a raw price of 12300 and suppose its unit is 100, and a code B whose unit is 1000 and which has no record in the answer. With A selected, getNewPrice gives 123. After setAnsCodeInfo(B) returns false, the bean is still A's but the unit is 1000, so the same getter gives 12.3. That is neither B's price nor A's. With the new code the bean is null after the miss, so the getter gives 0, and getCodeInfo gives B.

The second case is setIndex. It sets the bean and df but never touches priceUnit. If B does have a record and is looked up successfully, the unit becomes 1000. Calling setIndex for A's position then brings back A's bean and A's format, yet 12300 is still divided by 1000 and reads as 12.3. Once setIndex takes the unit from the bean's own code, the same sequence gives 123.

Even with no lookup beforehand, setIndex relies on the unit that unpack obtained from initPriceUnit() for the answer as a whole. An answer may carry records from markets with different units, and one unit cannot fit them all. Taking the unit per record covers that too. For an answer whose records share one unit, I expect the values to stay the same, because the no-argument form probably arrives at the same unit; that still has to be checked against the parent class.

The third case is unpack. It replaces mAnsdata, the response data, the price unit and mList, but leaves mCurFieldBean pointing into the answer it has just replaced. Until somebody picks again, the getters keep reading a bean that is no longer in the list, with a freshly computed unit. Dropping the selection right after the new list is stored closes that. A packet built from bytes has nothing selected at that moment, so first use is unaffected.

For the miss I consider two outcomes. One is to leave everything alone, so that false means nothing has changed. That would keep A correctly scaled, but a caller who ignores the return value would still read A's prices believing them to be B's. The other is to have no record selected. The class already has a meaning for that: the field comment says the getters return 0, an empty name or a hand of 1 while the bean is null, and getCodeInfo falls back to ansCodeInfo. That fallback only makes sense if a missed lookup really leaves no bean, so I take the second outcome.

Clearing the bean raises the question of df, because the Str methods use it with no null check. If the first lookup on a packet misses, df is still null today and formatting fails. If I only nulled the bean, that would remain, and after an earlier pick the zero would be formatted in the old stock's style. So on a miss I take the decimal format of the key, through the same QuoteSimpleInitPacket.getDecimalFormat call that a hit uses. The formatted zero then suits the code that was requested.

A null key needs a little care. Today it goes to initPriceUnit and getBean, and I keep both calls. getDecimalFormat, however, is not called with the key at present, and I do not want a null key to start failing there if the other two accept it. So the format is replaced only for a non-null key; otherwise the previous one stays, and since the bean is null there is no foreign price left to format.

I put the successful pick into one private method that sets unit, format and bean together, and both setIndex and setAnsCodeInfo go through it. That is better than adding an initPriceUnit call to setIndex alone, since the fault comes from two places each updating their own part of the state. The method takes the code for the unit separately from the bean: a lookup keeps using the key for the unit, exactly as it does now, and the bean's code for the format. Whether a key and its matching bean could ever differ in code type is not something I want this fix to depend on. A successful lookup therefore gives what it gives today.

Some behaviour stays on purpose. An index outside the list, or a missing list, still leaves the selection untouched; nothing is mixed there, because nothing changes. A null slot in the list still makes the current bean null and keeps the old format, since there is no code to take another one from. And ansCodeInfo keeps the last key across a new unpack, so it still means the code last passed to setAnsCodeInfo.

As for callers, the index bar handler reads the packet only when setAnsCodeInfo returns true, so it is unaffected by the miss. The handler that copies getPreClosePrice into a stock would now pass 0 where it could have passed another stock's close; whether it checks the lookup result first is worth confirming, but a zero is the value the packet already uses for no data.

Several comments become false and have to follow: the class summary, the notes on mCurFieldBean and df, the description of a miss, and the remark in getNewPriceStr that the format is always the picked bean's. The note on ansCodeInfo stays true, but it can now name the missed lookup as a case where the fallback applies.

A test should use an answer with two records whose codes have different price units. It should look up one, then select the other by index, and compare price and formatted price with a fresh packet on which only that index is selected. Next it should look up a code that is absent and expect false, a price of 0, an empty name, getCodeInfo equal to the key, and a formatted price that does not throw, both as the very first call and after a successful pick. Finally it should unpack a second answer on the same packet and expect 0 until a record is picked again.

@@ -4,9 +4,10 @@
  * constructor creates a ReqFields, registers it with addReqData and requests two field bytes. The
  * add and set methods then keep the request header's size and reserved counters equal to the
  * ReqFields code and field counts. The byte[] constructor and unpack parse a QuoteFieldAnsData,
- * set the price unit and keep the bean list. setIndex or setAnsCodeInfo then picks the current
- * bean and its decimal format, which the getters read; price getters divide by priceUnit and the
- * Str variants format with that decimal format.
+ * set the price unit and keep the bean list, with no bean selected. setIndex or setAnsCodeInfo
+ * then picks the current bean together with its price unit and decimal format, which the getters
+ * read; a lookup that finds nothing leaves no bean selected. Price getters divide by priceUnit and
+ * the Str variants format with that decimal format.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -47,13 +48,15 @@
      */
     private List<QuoteFieldBean> mList = null;
     /**
-     * Null until setIndex or setAnsCodeInfo picks a bean; while null, the getters return 0, an
-     * empty name or a hand of 1.
+     * Null until setIndex or setAnsCodeInfo picks a bean, and null again after a lookup that finds
+     * nothing or after a new answer is unpacked; while null, the getters return 0, an empty name
+     * or a hand of 1.
      */
     private QuoteFieldBean mCurFieldBean = null;
     /**
-     * Replaced each time a bean is picked; the Str methods use it with no null check, so a bean
-     * must have been picked before any of them is called.
+     * Replaced each time a bean is picked, and by the format of the key when a lookup finds
+     * nothing; the Str methods use it with no null check, so one of the two must have happened
+     * before any of them is called.
      */
     private NumberFormat df = null;
 
@@ -139,14 +142,18 @@
 
     @Override
     public void setIndex(int index) {
-        // An index outside the list, or a missing list, leaves the previous selection and format
-        // in place.
+        // An index outside the list, or a missing list, leaves the previous selection, price unit
+        // and format in place.
         if (null != this.mList && 0 <= index && index < this.mList.size()) {
-            this.mCurFieldBean = this.mList.get(index);
-            // If the slot holds null, the current bean becomes null but df keeps the previous
-            // format.
-            if (null != this.mCurFieldBean) {
-                this.df = QuoteSimpleInitPacket.getDecimalFormat(this.mCurFieldBean.getCodeInfo());
+            QuoteFieldBean bean = this.mList.get(index);
+            if (null != bean) {
+                // The unit is taken from the bean's own code, because priceUnit may still belong
+                // to a code looked up earlier or to another market in the same answer.
+                this.selectBean(bean.getCodeInfo(), bean);
+            } else {
+                // A null slot has no code to take a unit or format from, so only the bean is
+                // dropped.
+                this.mCurFieldBean = null;
             }
         }
     }
@@ -165,6 +172,9 @@
             this.mResponseData = this.mAnsdata;
             this.initPriceUnit();
             this.mList = this.mAnsdata.getBeanList();
+            // A bean picked earlier belongs to the answer that has just been replaced, so it must
+            // not be read with the new price unit.
+            this.mCurFieldBean = null;
             retVal = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,26 +186,49 @@
 
     /**
      * The code last passed to setAnsCodeInfo; getCodeInfo falls back to it when no bean is
-     * selected.
+     * selected, as after a lookup that found nothing.
      */
     protected CodeInfo ansCodeInfo;
 
     /**
-     * The key and its price unit are stored before the lookup, so a miss still changes both. On a
-     * miss the previously selected bean stays current and false is returned.
+     * Picks the bean of the given code. On a miss no bean stays selected, so the getters report
+     * their empty values for the key instead of the data of another stock, and false is returned.
      */
     public boolean setAnsCodeInfo(CodeInfo key) {
         this.ansCodeInfo = key;
-        this.initPriceUnit(key);
         QuoteFieldBean obj = this.mAnsdata.getBean(key);
         if (null != obj) {
-            this.mCurFieldBean = obj;
-            this.df = QuoteSimpleInitPacket.getDecimalFormat(this.mCurFieldBean.getCodeInfo());
+            this.selectBean(key, obj);
 
             return true;
         } else {
+            this.selectNothing(key);
+
             return false;
         }
+    }
+
+    /**
+     * Sets the price unit, the decimal format and the current bean together, so that the getters
+     * never combine the values of two stocks. The unit comes from code, the format from the bean.
+     */
+    private void selectBean(CodeInfo code, QuoteFieldBean bean) {
+        this.initPriceUnit(code);
+        this.df = QuoteSimpleInitPacket.getDecimalFormat(bean.getCodeInfo());
+        this.mCurFieldBean = bean;
+    }
+
+    /**
+     * Drops the current bean after a missed lookup. Unit and format follow the key, so the Str
+     * methods show a zero in the style of the requested code.
+     */
+    private void selectNothing(CodeInfo key) {
+        this.initPriceUnit(key);
+        // Without a key there is no format to choose, and the previous one is kept.
+        if (null != key) {
+            this.df = QuoteSimpleInitPacket.getDecimalFormat(key);
+        }
+        this.mCurFieldBean = null;
     }
 
     @Override
@@ -207,7 +240,8 @@
 
     @Override
     public String getNewPriceStr() {
-        // Formats the already scaled price with the picked bean's decimal format.
+        // Formats the already scaled price with the decimal format of the picked bean, or of the
+        // requested code after a lookup that found nothing.
         return this.df.format(this.getNewPrice());
     }
 
